CameraPreview can only run the engine on the camera callback thread. The camera buffer goes back to the camera only after the engine finishes, so a slow engine holds up the preview. A threaded path exists but nothing can switch it on. If switched on, it would read the camera buffer after the camera may already be refilling it, drop frames by racing on thread state, and fail when restarted after a stop. Callers need a supported, opt-in way to process frames on a background thread, with each frame safely copied. Current behaviour must stay the default.

Today every preview frame goes through CameraPreviewCallback.onPreviewFrame, which calls processPreviewFrame(data) directly. That call hands the array to mEngineProcessor.processPreview, then calls the user callback, and only then calls camera.addCallbackBuffer(data). With one callback buffer, the camera cannot deliver another frame until the engine returns. Any engine work longer than a frame interval therefore lowers the preview rate one for one.

The file already has most of a threaded mode. There is a USE_THREAD constant set to false, a ProcessorThread, processPreviewFrameAsync, and start/stop helpers. None of it is wired in. USE_THREAD is read nowhere, onPreviewFrame never calls the async path, and nothing calls startProcessorThread or stopProcessorThread. A caller such as the preview controller, which only calls setPreviewCallback, releasePreviewCallback, setEngineProcessor, setFlipHorizontal and setOrientation, has no way to enable it.

Just wiring it in would not be safe. ProcessorThread.nextFrame stores the camera's own array in curFrame and notifies. The worker clones it only after it wakes. By then onPreviewFrame has already passed the array back with addCallbackBuffer, and the camera may be writing the next frame into it. The comment claims the clone lets the camera reuse its buffer, but the clone happens on the wrong side of that handoff.

nextFrame also decides whether to accept a frame by checking getState() == WAITING. It writes curFrame and newFrame outside the monitor. The worker's run is a synchronized method that holds the monitor for the whole loop. So the accept check races with the worker entering wait, and the field writes are not ordered with the worker's reads.

Start and stop have their own faults. stopProcessorThread clears mThread only when the thread is alive and join returns normally. A worker that has already left its loop stays referenced as a terminated thread. startProcessorThread then sees a non-null, non-alive thread and calls start() on it again, which throws IllegalThreadStateException. The catch block also logs mThread.getName(), which works only because the field happens not to be cleared on that path.

I will keep synchronous processing as the default and add one public switch, setAsyncProcessing(boolean), with isAsyncProcessing() to read it. Callers need a name to opt in, so the switch has to be public. The existing USE_THREAD constant becomes the initial value of a volatile mUseThread field, so nothing changes for current callers. I prefer a runtime switch to simply flipping the constant. Whether threading helps depends on the engine and the device, and a compile-time flag would force one answer on everyone.

The core fix is to copy the frame on the camera thread, inside nextFrame, before onPreviewFrame returns the buffer. I rewrite ProcessorThread around a private lock object and two byte arrays. mPendingFrame receives the copy. mWorkFrame is what the engine is reading. Under the lock, nextFrame does nothing once the thread is stopping. It drops the frame if the worker is busy. Otherwise it allocates or resizes the pending array to the frame's length, copies with System.arraycopy, sets the new-frame flag and notifies.

The worker waits on the lock for a new frame or for stop. Still under the lock, it swaps the pending and work arrays and marks itself busy. It then calls processPreviewFrame outside the lock and clears busy in a finally block. Frames that arrive while the engine runs are dropped, so the engine always works on recent data instead of a growing backlog. If a second frame arrives after notify but before the worker wakes, it overwrites the pending copy. That is also "newest wins".

The swap, rather than a fresh clone for each frame, matters for more than allocation. processPreviewFrame stores the frame in mRawContext.imageData, and getPreviewBitmap later reads mRawContext. A copy is accepted only while the worker is idle, and at that point imageData points at the current work array, not the pending one being written. So a bitmap grab is not torn by the next copy. If the preview size changes, the length check reallocates the pending array.

Stopping becomes cooperative. stopProcessorThread first reads the thread into a local and sets the now volatile mThread to null, so processPreviewFrameAsync drops any frames that arrive meanwhile. It then calls a new quit() that clears the running flag and notifies, and joins for at most 1000 ms. If the join times out, the old thread finishes its current frame and exits on its own, and the next start creates a new thread. An InterruptedException in the join is logged with the local thread's name, and the caller's interrupt flag is restored. startProcessorThread builds a new thread whenever the field is null or TERMINATED, and starts it only if its state is NEW, so it no longer throws when restarted.

Several other places change. setAsyncProcessing(true) starts the thread before raising the flag, so onPreviewFrame never sees the flag set with no thread. Disabling stops the thread first and clears the flag afterwards. During that window frames are dropped instead of running on the camera thread at the same time as the worker still finishing. The engine never sees two frames at once, except if the join times out. releasePreviewCallback stops the thread but leaves the mode set. setPreviewCallback(Camera) restarts the thread when the mode is on, which fits the controller's release-then-set sequence. An onDetachedFromWindow override stops the worker so it cannot outlive the view.

onPreviewFrame picks the path from mUseThread. The user callback still runs synchronously with the original array. The buffer is still returned afterwards, and I update the comment about when that is safe. I also fix the comment in processPreviewFrame, since in threaded mode the attached array is the worker's own copy.

As an example, take a 640x480 NV21 preview, so each frame is 460800 bytes, with an engine that takes 60 ms and a frame every 33 ms. Today frame 1 keeps the only buffer for 60 ms, and the camera delivers at about the engine's rate. In threaded mode, frame 1 costs one 460800-byte copy and returns at once. Frame 2 arrives at 33 ms while the worker is busy, is dropped, and its buffer goes back immediately. Frame 3 at 66 ms is accepted. The preview keeps the camera's rate, and the engine processes about every second frame.

A test should pin down several things. With the mode off, behaviour is unchanged. Enable, disable, enable works without IllegalThreadStateException. A frame passed to nextFrame can be overwritten right after the call without changing what processPreview receives. A frame sent while processing is in progress is dropped, not queued. After releasePreviewCallback and setPreviewCallback(camera), frames reach the engine again in threaded mode.

@@ -27,9 +27,12 @@
 	public static final String TAG = "AUTO_MASK";
 
 	/**
-	 * Camera Buffer Multithread Support
+	 * Camera Buffer Multithread Support (default mode)
 	 */
 	private static final boolean USE_THREAD = false;
+
+	/** Current processing mode: frames are handed to the processor thread when true */
+	private volatile boolean mUseThread = USE_THREAD;
 
 	protected EngineProcessor mEngineProcessor = null;
 	protected JOlaBitmap mRawContext = null;			/** Preview Raw Format */
@@ -52,7 +55,7 @@
 	/** Function Profiling */
 	protected static final boolean PRINT_FUNC_PROFILING 	= false;
 
-	private ProcessorThread mThread = null;
+	private volatile ProcessorThread mThread = null;
 
 
 	public CameraPreview(Context ctx) {
@@ -81,6 +84,36 @@
 		}
 
 		mFlipH = flipH;
+	}
+
+	/**
+	 * Multithread processing setting
+	 * When enabled, each preview frame is copied and processed on a separate thread, so the
+	 * camera buffer is returned right away. Frames arriving while the engine is still busy
+	 * with the previous one are dropped.
+	 * @param enable true to process frames on the processor thread
+	 */
+	public void setAsyncProcessing(boolean enable) {
+		if (enable == mUseThread) {
+			return;
+		}
+
+		if (enable) {
+			startProcessorThread();
+			mUseThread = true;
+		} else {
+			// Frames arriving while the thread stops are dropped, so the engine never runs
+			// on two threads at once.
+			stopProcessorThread();
+			mUseThread = false;
+		}
+	}
+
+	/**
+	 * @return true if preview frames are processed on the processor thread
+	 */
+	public boolean isAsyncProcessing() {
+		return mUseThread;
 	}
 
 	/**
@@ -107,6 +140,11 @@
 				Ola_ImageFormat.OLA_IMAGE_FORMAT_YUVPLANAR_NV21, mOrientation, null);
 		mCropContext = new JOlaBitmap(previewSize.width, previewSize.height,
 				Ola_ImageFormat.OLA_IMAGE_FORMAT_YUVPLANAR_NV21, mOrientation, new byte[previewSize.width * previewSize.height * 3 / 2]);
+
+		// Restart the processor thread if it was stopped by releasePreviewCallback
+		if (mUseThread) {
+			startProcessorThread();
+		}
 	}
 
 	/**
@@ -118,6 +156,9 @@
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.setPreviewCallback(null);
 		}
+
+		// The processing mode is kept; setPreviewCallback(Camera) starts the thread again
+		stopProcessorThread();
 	}
 
 	/**
@@ -207,6 +248,12 @@
 		return mOrientation;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProcessorThread();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * get current Bitmap
 	 * @return Bitmap bitmap
@@ -228,8 +275,9 @@
 	 * @param frame preview data
 	 */
 	public void processPreviewFrameAsync(byte[] frame) {
-		if (mThread != null) {
-			mThread.nextFrame(frame);
+		ProcessorThread thread = mThread;
+		if (thread != null) {
+			thread.nextFrame(frame);
 		}
 	}
 
@@ -241,8 +289,9 @@
 		JOlaBitmap context = mRawContext;
 
 		if (mEngineProcessor != null) {
-			// The frame array is attached, not copied. The camera gets it back only after this
-			// call returns.
+			// The frame array is attached, not copied. On the camera thread the camera gets it
+			// back only after this call returns; on the processor thread it is the thread's own
+			// copy, which is not overwritten until the next frame is accepted.
 			context.imageData = frame;
 
 			/** front cam call flipH => enginer Flip => Zoom */
@@ -267,35 +316,43 @@
 	};
 
 	private void startProcessorThread() {
-		if (mThread == null) {
-			mThread = new ProcessorThread();
-			mThread.setPriority(Thread.MAX_PRIORITY);
-		}
-
-		if (!mThread.isAlive()) {
-			mThread.start();
-		}
+		ProcessorThread thread = mThread;
+
+		// A thread that has already ended cannot be started again, so a fresh one is made
+		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+			thread = new ProcessorThread();
+			thread.setPriority(Thread.MAX_PRIORITY);
+		}
+
+		if (thread.getState() == Thread.State.NEW) {
+			thread.start();
+		}
+
+		mThread = thread;
 	}
 
 	private void stopProcessorThread() {
-		if (mThread != null) {
-			if (mThread.isAlive()) {
-				PororoLog.v(TAG, "Thread interrupted!!");
-
-				// join waits at most 1000 ms, and mThread is cleared even if the thread is still
-				// alive then.
-				mThread.interrupt();
-
-				try {
-					// Allow thread max wait 1000ms on join
-					mThread.join(1000);
-					mThread = null;
-
-					PororoLog.v(TAG, "stopPreviewRender(), thread joined");
-
-				} catch (InterruptedException ex) {
-					PororoLog.e(TAG, "Cannot stop the thread: " + mThread.getName(), ex);
-				}
+		ProcessorThread thread = mThread;
+
+		// Detach first, so frames arriving meanwhile are dropped instead of handed to a
+		// stopping thread.
+		mThread = null;
+
+		if (thread != null && thread.isAlive()) {
+			PororoLog.v(TAG, "Thread stopping!!");
+
+			thread.quit();
+
+			try {
+				// Allow thread max wait 1000ms on join. A thread still busy after that finishes
+				// its current frame and ends on its own.
+				thread.join(1000);
+
+				PororoLog.v(TAG, "stopPreviewRender(), thread joined");
+
+			} catch (InterruptedException ex) {
+				PororoLog.e(TAG, "Cannot stop the thread: " + thread.getName(), ex);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -307,47 +364,94 @@
 
 		private static final String TAG = "ProcessorThread";
 
-		private boolean newFrame = false;
-		private byte[] curFrame;
+		/** Guards every field below */
+		private final Object mLock = new Object();
+		private boolean mRunning = true;
+		private boolean mBusy = false;
+		private boolean mNewFrame = false;
+		/** Copy of the latest accepted camera frame, waiting to be processed */
+		private byte[] mPendingFrame;
+		/** Frame the engine is working on, reused for the next copy once done */
+		private byte[] mWorkFrame;
 
 		/**
-		 * run holds the monitor except inside wait(). An interrupt while waiting ends the loop.
+		 * Waits for a copied frame and processes it outside the lock. quit() or an interrupt
+		 * while waiting ends the loop.
 		 */
 		@Override
-		public synchronized void run() {
+		public void run() {
 			setName(TAG);
 
 			while (true) {
-				if (newFrame) {
-					newFrame = false;
-
-					// The frame is cloned so the camera may reuse its buffer while the clone is
-					// processed.
-					byte[] buffer = curFrame.clone();
-					processPreviewFrame(buffer);
-					yield();
-				} else {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						PororoLog.i(TAG, "ProcessorThread.run(), InterruptedException!");
+				byte[] buffer;
+
+				synchronized (mLock) {
+					while (mRunning && !mNewFrame) {
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							PororoLog.i(TAG, "ProcessorThread.run(), InterruptedException!");
+							mRunning = false;
+						}
+					}
+
+					if (!mRunning) {
 						break;
 					}
+
+					// Swap buffers: the pending copy becomes the work frame and the previous work
+					// frame receives the next copy.
+					buffer = mPendingFrame;
+					mPendingFrame = mWorkFrame;
+					mWorkFrame = buffer;
+					mNewFrame = false;
+					mBusy = true;
 				}
-			}
-		}
-
+
+				try {
+					processPreviewFrame(buffer);
+				} finally {
+					synchronized (mLock) {
+						mBusy = false;
+					}
+				}
+				yield();
+			}
+		}
+
+		/**
+		 * Copies the frame before returning, so the caller may give the buffer back to the
+		 * camera right away. Frames arriving while the engine is busy are dropped, not queued.
+		 * @param frame preview data
+		 */
 		final void nextFrame(byte[] frame) {
-			// Frames are accepted only while the thread waits. Frames arriving while it is busy
-			// are dropped, not queued.
-			if (getState() == Thread.State.WAITING) {
-				curFrame = frame;
-				newFrame = true;
-				synchronized(this) {
-					notify();
+			synchronized (mLock) {
+				if (!mRunning) {
+					return;
 				}
-			} else {
-				PororoLog.v(TAG, "thread waiting!");
+
+				if (mBusy) {
+					PororoLog.v(TAG, "thread busy, frame dropped!");
+					return;
+				}
+
+				if (mPendingFrame == null || mPendingFrame.length != frame.length) {
+					mPendingFrame = new byte[frame.length];
+				}
+				System.arraycopy(frame, 0, mPendingFrame, 0, frame.length);
+
+				mNewFrame = true;
+				mLock.notify();
+			}
+		}
+
+		/**
+		 * Ask the thread to end after the frame it is processing, if any
+		 */
+		final void quit() {
+			synchronized (mLock) {
+				mRunning = false;
+				mLock.notify();
 			}
 		}
 	}
@@ -382,14 +486,19 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			System.currentTimeMillis();
 
-			processPreviewFrame(data);
+			if (mUseThread) {
+				// The frame is copied before this returns, the engine works on the copy
+				processPreviewFrameAsync(data);
+			} else {
+				processPreviewFrame(data);
+			}
 
 			// User callback
 			if (mParentPreviewCallback != null) {
 				mParentPreviewCallback.onPreviewFrame(data, camera);
 			}
-			// The buffer is returned only after the engine and the user callback have both read
-			// it.
+			// The buffer is returned only after the user callback and either the engine or the
+			// processor thread's copy have read it.
 			camera.addCallbackBuffer(data);
 
 			if (mCheckFps) {
